When a "LogOut" broadcast lacks the username or deviceId, the service overwrites its stored pair with the incomplete values and silently sends nothing. When the request fails, the log says only "登出失败", with no account details and no hint of whether the network or the server was at fault. Incomplete broadcasts should be reported clearly and should leave the stored pair alone. Failures should identify the account and the kind of error.

Today the receiver copies both extras straight into the `username` and `deviceId` fields before checking them. It logs the raw values and calls `sendLogoutRequest` only when both are non-empty. A broadcast with a missing extra therefore wipes out a good pair that was stored earlier. Nothing then says why no request went out: the only trace is the generic "onReceive" warning, which looks the same for valid and invalid broadcasts. On the request side, `onError` logs "登出失败" and the throwable, nothing more. Anyone reading the logs cannot tell which account failed to log out, or whether the failure was connectivity or a server or parsing problem.

I want the receiver to read the extras into locals and validate those. If either is missing, it should log a warning that names the missing extra and return without touching the fields. The fields are assigned only when both values are present, just before `sendLogoutRequest` runs. `sendLogoutRequest` is public, takes no arguments and reads the fields, so I keep its signature and keep the fields as its input. Passing the values as parameters would change a public method for no gain here.

For `onError`, I classify the throwable. An `IOException` means the network failed, and anything else is reported as a non-network error. The message also carries the deviceId and username, so the log line ties to an account. That needs a `java.io.IOException` import. The error path still does not call `stopSelf`, so the existing comment about the receiver staying active remains true and stays. The fields read in `onError` are the pair that was sent, unless a second valid broadcast arrives while the call is in flight. That is probably rare, and even then the log shows a real account.

Two examples. A broadcast with username "alice" and no deviceId currently sets `username` to "alice" and `deviceId` to null, and sends nothing. With the change, the fields keep their earlier values, nothing is sent, and a warning reports "missing==deviceId". If both are absent, the warning reports "missing==username deviceId". A valid broadcast with deviceId "d1" and username "alice" whose call fails with an `IOException` currently logs "登出失败". With the change, it logs "登出失败(网络异常) deviceId==d1 username==alice", still together with the throwable.

A test should check three things. An incomplete broadcast must not change the stored pair and must not trigger a request. A complete broadcast must still send exactly as before. `onError` should produce the network label only for `IOException` and its subclasses. The request entity, the "LogOut" message name and the `stopSelf` call in `onComplete` do not change, so the server sees the same request.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
@@ -41,14 +43,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("LogOut".equals(intent.getAction())) {
-                // The extras are stored before they are validated, so a broadcast missing either
-                // value still overwrites the previous pair but sends nothing.
-                username = intent.getStringExtra("username");
-                deviceId = intent.getStringExtra("deviceId");
-                Logger.logWarning("onReceive", "deviceId==" + deviceId, "username==" + username);
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(deviceId)) {
-                    sendLogoutRequest();
+                // The extras are validated before they are stored, so a broadcast missing either
+                // value leaves the previous pair untouched and sends nothing.
+                String newUsername = intent.getStringExtra("username");
+                String newDeviceId = intent.getStringExtra("deviceId");
+                Logger.logWarning("onReceive", "deviceId==" + newDeviceId, "username==" + newUsername);
+                if (TextUtils.isEmpty(newUsername) || TextUtils.isEmpty(newDeviceId)) {
+                    Logger.logWarning("onReceive", "LogOut广播缺少参数, 未发送登出请求",
+                            "missing==" + ((TextUtils.isEmpty(newUsername) ? "username " : "")
+                                    + (TextUtils.isEmpty(newDeviceId) ? "deviceId" : "")).trim());
+                    return;
                 }
+                username = newUsername;
+                deviceId = newDeviceId;
+                sendLogoutRequest();
             }
         }
     };
@@ -127,7 +135,9 @@
                     public void onError(Throwable e) {
                         // Errors are only logged; stopSelf is not called on this path, so the
                         // service and its receiver remain active for the next broadcast.
-                        Logger.logError("登出失败", e);
+                        String reason = e instanceof IOException ? "网络异常" : "非网络错误";
+                        Logger.logError("登出失败(" + reason + ") deviceId==" + deviceId
+                                + " username==" + username, e);
                     }
 
                     @Override
